The image grid can end up holding more photos than its configured limit. Adding paths to the grid appends every path it is given, even when that goes past the maximum, and the grid then shows all of them plus an add cell that can only reply with the "at most N photos" toast. The grid should never hold more than the maximum. Paths beyond the free slots should be dropped, with the same toast.

The limit is only enforced at one point, the add cell. When it is tapped, the click handler refuses with a toast once `pathList.size()>=maxCount`. Otherwise it opens the selector for `maxCount-pathList.size()` slots. `setPathList`, though, does a plain `pathList.addAll(list)` and refreshes, with no regard for `maxCount`. The activity feeds the grid through `setPathList`, probably with whatever comes back from the selector. So the cap holds only if the selector respects its limit and nobody else calls the public method with a longer list. Restoring a draft or a list that repeats earlier picks could break it.

The adapter makes the overflow worse. `getCount` tests `pathList.size()==maxCount`, and `getView` tests `maxCount!=pathList.size()`. Both are exact equality checks, so once the list is past the limit they act as if there is still room. Take maxCount 9 with 7 paths, and `setPathList` called with 4 more. Today the list grows to 11, `getCount` returns 12, cells 0 to 10 load photos, and cell 11 draws the add icon. Tapping that cell only shows the toast.

I want to fix this where the paths come in rather than only hiding it in the adapter. The list is handed out by `getPathList`, and the activity reads it to decide what to upload. A grid that merely drew 9 of 11 paths would still upload 11. So `setPathList` works out the free slots, `maxCount - pathList.size()`, clamped at zero. It appends only the leading paths that fit, in the order given. If anything is cut off, it shows the toast text the add cell already uses, so the user hears about the limit the same way in both cases. With the example above, the list ends at 9 paths (the 7 old ones and the first 2 new ones), the toast appears, `getCount` returns 9, and there is no add cell. A list that fits, such as 2 paths onto 7, behaves exactly as today and shows no toast.

I also turn the adapter's equality tests into range tests, `>=` in `getCount` and `pathList.size()<maxCount` in `getView`. The two checks have to change together. Otherwise a list past the limit would leave `getView` drawing the add icon over a photo cell, at index `getCount()-1`. After the `setPathList` fix the list should not pass the limit, but the adapter should not rely on exact equality for its layout.

One edge case is a call to `setPathList` before `init`. Then `maxCount` is still 0 and every path is dropped. But that order already fails today if the grid is laid out before `init` runs, because `getView` divides by `columns`, which is still 0. The activity calls `init(this, 9, 3, true)` first, so nothing changes for it. A test should pin down three cases. Appending past the limit keeps exactly `maxCount` paths, in order. Appending within the limit keeps them all. At the limit the adapter reports `maxCount` cells and none of them is the add cell.

@@ -139,8 +139,9 @@
         @Override
         public int getCount() {
             // With 3 paths and maxCount 9 this is 4 cells, the last being the add cell. At 9 paths
-            // it is exactly 9 cells, with no add cell.
-            return pathList.size()==maxCount?pathList.size():pathList.size()+1;
+            // (or more, should the list ever pass the limit) there is one cell per path and no add
+            // cell.
+            return pathList.size()>=maxCount?pathList.size():pathList.size()+1;
         }
 
         @Override
@@ -169,7 +170,7 @@
             iv_add_img.setLayoutParams(layoutParams);
             // Only the last cell, and only while the list holds fewer than maxCount paths, is the
             // add cell. Every other position loads its path with Glide.
-            if (position == getCount()-1&&maxCount!=pathList.size()){
+            if (position == getCount()-1&&pathList.size()<maxCount){
                 iv_delete.setVisibility(GONE);
                 iv_add_img.setImageResource(addIcon);
             }else{
@@ -200,10 +201,19 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls keep the paths from both lists.
+     * Appends rather than replaces, so two calls keep the paths from both lists. The grid never
+     * holds more than maxCount paths: only the leading paths that fit into the free slots are
+     * appended, and the rest are dropped with the same toast as the add cell. For example, with
+     * maxCount 9, 7 paths held and 4 passed in, only the first 2 of the 4 are kept.
      */
     public void setPathList(List<String> list){
-        pathList.addAll(list);
+        int free = Math.max(maxCount - pathList.size(), 0);
+        if (list.size() > free){
+            pathList.addAll(list.subList(0, free));
+            Logger.showToast(context,"最多可选"+maxCount+"张照片");
+        }else{
+            pathList.addAll(list);
+        }
         setupGrid();
     }
 }
